The add-reminder screen always opens on the first tab, 记事. A caller who wants the user to add a birthday can only open the screen and leave the user to switch to 生日.

Let callers request the starting tab by its title, through an optional String extra named "tab" on the launching intent. Code that starts activities directly should also be able to get such an intent ready-made. Page, strip and heading must all agree from the start, and a recreated screen must keep the page the user chose later. Without the extra, or with an unknown title, nothing changes.

The screen has three pages, and tabTitles names them: 记事, 生日 and 纪念日. At the end of onCreate the pager is bound to the indicator, the activity is registered as a page-change listener, and the method ends. Neither the header comment nor these lines mention a starting tab, and the launching intent is not consulted there. A fresh start therefore shows position 0, and a caller that already knows the user wants a birthday has no way to say so.

The heading has a related limit. The comment above addOnPageChangeListener says that ViewPager does not report the initial page to a newly added listener, so the heading keeps the layout's text until the selection first changes. That is tolerable while the first page is always the same. Once a caller can choose the starting page, the heading has to be considered as part of the choice.

I want the request to travel as an intent extra, because the activity has a route and an extra can be attached both to a route and to a plain Intent. The key is "tab", held in EXTRA_TAB. For code that can reference the class directly, newIntent builds the intent with the extra set, so that such callers do not repeat the key. Callers that only know the route pass the string themselves.

The value is the tab title and not its index. A position would be shorter, but the comment on tabTitles warns that the order is shared by several things, and a caller holding the number 1 would silently land on another page after a reordering. A title either still matches or falls back to the first tab. The cost is that renaming an entry now affects callers too, so the comment on tabTitles has to say that.

The lookup goes into a small private function, requestedTab, which returns the index of the title or -1. It returns -1 when the extra is absent, and indexOf gives -1 when the title is unknown. I prefer this to throwing, because a wrong starting tab is a minor matter and the user can still switch by hand. The comparison is exact, so a title with a stray space counts as unknown.

The selection has to happen after both registrations. ViewPagerHelper.bind has already connected the indicator by then, and the activity is already listening, so one call to setCurrentItem informs the strip and the heading through the same callbacks as any later change. If I selected the page before these registrations, I would have to update the indicator by hand. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

There is one case the callback does not cover. If the caller asks for 记事, position 0 is already current, so setCurrentItem reports nothing and the heading would keep the layout's text. For that reason I move the body of onPageSelected into showHeading and call it directly as well. For 生日 the heading is then set twice to the same text, which is harmless and simpler than a special case for position 0.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would ask for the requested page again although the user may have moved on. ViewPager saves and restores its own position, so I only call setCurrentItem when savedInstanceState is null. The heading call uses viewPager.currentItem and not the requested index. In a recreated activity that value is 0 at this point, and when the restored position differs from 0, the pager reports it to the listener and the heading follows.

Take an intent whose "tab" extra is 生日. Under the present lines the extra is ignored: the pager stays at position 0 and the heading shows whatever the layout contains. Under the new lines requestedTab returns 1, the pager moves to position 1 before it is first laid out, the indicator receives the selection, and the heading reads 添加生日. If the user then swipes to 纪念日 and rotates the device, the pager restores position 2 and the heading reads 添加纪念日.

Now take an intent with no extra, or with the unknown title 节日. Today the screen opens at position 0 with the layout's heading. With the new lines requestedTab returns -1, the whole block is skipped, and the result is the same. I deliberately do not set the heading in this case, although it would be tidy. The layout's text may differ from 添加记事, and a caller who asks for nothing should see nothing different.

Existing use stays valid. The reminders test opens the screen through "/mine/remind_add" with only the path and the activity class, so it falls into the case without an extra. The public members keep their names and types, and onPageSelected still sets the same text for a given position. What remains to be checked is whether some caller already sends an extra called "tab" for another purpose. That is unlikely, since the route has had no documented argument, but a search for it is cheap.

Three comments need to follow the behaviour. The header should mention the optional extra. The comment on tabTitles should say that callers pass these titles. The remark about the initial page should be limited to a start without a requested tab, because it would otherwise be false. The example with position 1 and 添加生日 moves along with the code it describes.

A test should open the screen with each of the three titles and check the pager's current item and the heading, with 记事 included because it is the case without a callback. It should also open the screen without the extra and with an unknown title, and expect position 0 and the untouched layout heading. One more test should request 生日, move to 记事, recreate the activity, and expect position 0 with the heading 添加记事. That last test guards the use of currentItem for the heading.

@@ -2,12 +2,15 @@
  * Hosts the add-reminder screen: a pager with one RemindAddFragment per tab title and a tab strip
  * kept in step with it. onCreate sets up the pager adapter, builds the strip from tabTitles with
  * colored titles and a line indicator, binds it to the pager, and registers the activity as
- * page-change listener so the heading follows the selected tab. tabTitles is the single source for
- * page count, tab labels, heading text and the argument each fragment is created with.
+ * page-change listener so the heading follows the selected tab. A caller may name the tab to open
+ * on with the optional EXTRA_TAB extra; without it the screen opens on the first tab. tabTitles is
+ * the single source for page count, tab labels, heading text, the argument each fragment is created
+ * with and the values EXTRA_TAB accepts.
  */
 package com.brarelor.module_mine.ui.remind
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,12 +36,33 @@
 
 @Route(path = "/mine/remind_add")
 class RemindAddActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on. Its value is one of tabTitles; when it
+         * is absent or matches no title, the screen opens on the first tab. Callers that use the
+         * route pass it under the same key.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given title.
+         *
+         * Example: newIntent(context, "生日") opens the second page with the heading 添加生日.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, RemindAddActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var pager: ViewPager? = null
     var titleView: TextView? = null
 
     /**
      * Index order is shared by pages, tabs, headings and fragment arguments; reordering or
-     * changing an entry changes all four together.
+     * changing an entry changes all four together. Callers also pass these titles in EXTRA_TAB, so
+     * a renamed entry no longer matches a request for its old title.
      */
     val tabTitles: Array<String> = arrayOf("记事", "生日", "纪念日")
 
@@ -47,6 +71,18 @@
      */
     fun getPager(): ViewPager? {
         return pager
+    }
+
+    /**
+     * Index in tabTitles of the tab named by EXTRA_TAB, or -1 when the extra is absent or matches
+     * no title exactly.
+     */
+    private fun requestedTab(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB)
+        if (title == null) {
+            return -1
+        }
+        return tabTitles.indexOf(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +135,22 @@
         // Forwards the pager's scroll and selection events to the indicator so the line and title
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // ViewPager does not report the initial page to a newly added listener, so the heading
-        // keeps the layout's text until the selection first changes.
+        // ViewPager does not report the initial page to a newly added listener, so without a
+        // requested tab the heading keeps the layout's text until the selection first changes.
         viewPager.addOnPageChangeListener(this)
+
+        // Both listeners are in place by now, so the strip and the heading learn of the requested
+        // tab in the same way as of any later change.
+        val requested = requestedTab()
+        if (requested >= 0) {
+            // After a recreation the pager restores its own position; applying the request again
+            // would compete with the page the user has chosen since.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requested, false)
+            }
+            // Requesting the first tab changes no selection and so brings no callback.
+            showHeading(viewPager.currentItem)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -111,9 +160,16 @@
     }
 
     /**
-     * Example: selecting position 1 sets the heading to 添加生日; position must stay within tabTitles.
+     * The pager reports each change of page here, including the move to a requested tab.
      */
     override fun onPageSelected(position: Int) {
+        showHeading(position)
+    }
+
+    /**
+     * Example: position 1 sets the heading to 添加生日; position must stay within tabTitles.
+     */
+    private fun showHeading(position: Int) {
         if (titleView != null) {
             titleView!!.text = String.format("添加%s", tabTitles[position])
         }
